Setting a null session ID or message type on a message is accepted and reported as a success. Instead of leaving the field unset, it stores a field of type NONE under the session or type key. A message built with a null session ID then carries a meaningless extra field that is serialized and printed. Calling the type setter with null silently wipes a valid type while still returning true. Null values should be refused and reported as a failure through the setters' boolean result. Nothing should be stored, and any previous value should be kept.

Both setters delegate straight to `setValue` and then return `true` unconditionally; the comment in `setSessionID` even says so ("Always true."). The two-argument constructor's comment spells out the consequence: a null session ID or type still goes through `setValue`, which stores a field of type NONE under its key. So a null argument does not mean "no value". It becomes a real entry in the field group, keyed "SID" or "35", and the boolean return value that `IMessage` offers for reporting failure is never used.

That matters in two ways. First, the session ID is an ordinary field, so a NONE-typed "SID" entry travels with the message wherever it is serialized and shows up in `toString`, where every key except the type gets its own line. Second, `setMsgType(null)` on a message that already has a type replaces a valid type with an empty placeholder and still tells the caller it succeeded. That caller has no way to notice that it just broke the message.

The fix I want is small and belongs in the setters themselves: if the argument is null, return `false` and do not touch the field group; otherwise store the value as today and return `true`. I considered having a null clear the existing entry instead. But that would need a removal call this class does not use today, and it would turn a likely programming mistake into a silent destructive operation. Refusing the value and keeping the old one lets the boolean result carry the information the interface was designed for.

I also considered guarding only in the constructors. That would leave the public setters with the same behaviour, and the constructors already route through the setters. Putting the check in `setSessionID` and `setMsgType` covers both constructors and every later call in one place. The constructors ignore the return value, so they keep working unchanged. When a null is passed, the corresponding key is simply absent from the new message.

Concrete example: `new UniversalMessage(null, "D")`. Today the group holds "35" with "D" and "SID" with a NONE field. `toString` prints "Message type=D" followed by one more line for that NONE field. With the check, only "35" is stored, and `toString` prints just "Message type=D" and its newline. Second example: a message whose type is "D" receives `setMsgType(null)`. Today the call returns `true` and the type entry becomes NONE. Afterwards it returns `false`, and `getMsgType()` still yields "D".

The factory builds messages through the two- and three-argument constructors with whatever session ID and type it is handed, so a null session ID from there now produces a message without a "SID" entry. `getSessionID()` reads through `getValueString("SID")`. For an absent key this probably yields null, just as reading the NONE field probably does today, but that still has to be checked in the field group. The messages rebuilt from a field group via the group constructor are unaffected, since that path never calls the setters.

Besides the two setters, the constructor comment becomes false and must be rewritten to say that null values leave the key absent. The three-argument constructor has the same behaviour and deserves the same note. The "Always true." comment in `setSessionID` also goes, replaced by a short explanation of the null case. Non-null values, including whatever strings callers pass today, are stored exactly as before and still return `true`.

A test should pin down several things. `setSessionID(null)` and `setMsgType(null)` return `false`. A prior value survives such a call. `new UniversalMessage(null, "D")` contains only the type key, so its `toString` is exactly "Message type=D\n". A non-null session ID and type are still stored, returned by the getters, and reported with `true`.

@@ -41,8 +41,8 @@
      * @param aMsgType - message type
      */
     public UniversalMessage(String aSessionID, String aMsgType) {
-	// Both values go through setValue, so a null session ID or type still stores a field of type
-	// NONE under its key.
+	// Both values go through the setters, which refuse null, so a null session ID or type leaves
+	// its key absent instead of storing a field of type NONE.
 	setSessionID(aSessionID);
 	setMsgType(aMsgType);
     }
@@ -56,6 +56,7 @@
     public UniversalMessage(String aSessionID, String aMsgType, int aSize) {
 	super(aSize);
 
+	// A null session ID or type is refused by the setters and leaves its key absent.
 	setSessionID(aSessionID);
 	setMsgType(aMsgType);
     }
@@ -96,9 +97,13 @@
      * @see IMessage#setSessionID(String)
      */
     public boolean setSessionID(String aSID) {
+	// A null session ID is refused: nothing is stored and any previous value is kept.
+	if (aSID == null) {
+	    return false;
+	}
+
 	setValue("SID", aSID);
 
-	// Always true.
 	return true;
     }
 
@@ -108,6 +113,11 @@
      * @see IMessage#setMsgType(String)
      */
     public boolean setMsgType(String aType) {
+	// A null type is refused: nothing is stored and any previous type is kept.
+	if (aType == null) {
+	    return false;
+	}
+
 	setValue(TAG_MSGTYPE, aType);
 
 	return true;
